The properties page shows user rows and system rows in two sections, and each section that has rows is always fully open. When one group is long, there is no way to fold it out of the way to reach the other. Let the user tap a section's header to collapse or expand that section. A collapsed section keeps its header, which then also shows how many rows are hidden. The choice must survive refreshed data and recreation of the screen. Both sections start expanded, and a section without rows stays hidden entirely.

The visibility logic knows only one thing about a section, namely how many rows it has. With a zero count, updateSectionVisibility sets both the header and the card to GONE, and with any other count it sets both to VISIBLE. Nothing in between exists, so a section with rows is always fully open.

The counts arrive from the end of showProperties, where numSystemProps is properties.size() minus numUserProps. The comment there gives the case I use as my example: 5 rows with 2 unflagged give 2 user rows and 3 system rows. Today that call makes both headers and both cards visible, and the user has no say in it.

Simply hiding a card from a click listener would not hold up. The class comment says each emission clears both containers and re-adds every row, and the same pass ends in updateSectionVisibility, which puts the card back to VISIBLE. A section the user had just folded would spring open on the next refresh. The collapsed choice therefore has to be something the visibility step reads, not something done to the view behind its back.

So I keep one boolean per section in the fragment and let the visibility step combine it with the count. The count still wins: zero rows hides header and card whatever the flag says. With rows present the header is always visible, and the flag decides only the card. The header must stay because it is the only control that can open the card again.

The two existing branches are the same code written for two pairs of views. Adding a third condition to each would double the nesting, so I fold them into one helper that takes the header, its title, the card, the count and the flag. updateSectionVisibility keeps its two parameters and simply calls the helper for each section. The present comment about header and card being toggled together stops being true, so it is replaced with one that explains the new rule.

A folded header needs to look different from an open one, otherwise a lone heading reads like a section that failed to load. I append the row count in parentheses while the section is collapsed. That needs no new string resource or icon, and it tells the user how much is tucked away. An arrow drawable is the other option, but setting one from code could overwrite whatever the layout puts beside the text, and that layout still has to be checked before going that way.

Because the header text now changes, I need the plain title to go back to. Reading it from the header at collapse time is risky, since a second update while collapsed would append another count to text that already has one. I read both titles once, straight after ButterKnife binds the views, when the headers hold their layout text. Every later update builds from that stored title, so repeated emissions cannot pile up suffixes.

The number goes through String.format with the default locale, so its digits follow the user's language settings. The expanded case passes the stored title through untouched, which keeps an open section's header reading just as it does now.

Where to attach the listeners matters. If I set them when the view is created, a tap before the first emission would have no counts to work with, and treating that as zero would hide the whole section. Attaching them after the rows have been counted avoids this: until data arrives there is nothing to toggle. Each emission installs fresh listeners that carry the current counts, so I need no extra count fields that could go stale when the view is rebuilt. The counts are method parameters in that helper and never reassigned, which is what lets the lambdas capture them.

Taking the example through the new code, the first pass with both flags false gives two visible headers with plain titles and two visible cards, as today. Tapping the system header sets systemCollapsed to true and runs the visibility step again with 2 and 3. The system card becomes GONE and its header reads as its title followed by (3), while the user section stays open. If the next emission has 6 rows with 2 unflagged, the system card stays GONE and the suffix becomes (4). A second tap restores the card and the plain title.

The other case worth walking through is a list where every row is flagged, say 3 rows. The user count is 0, so the user header and card are both GONE under the present code and under the new code alike, even if that section was collapsed earlier. Should user rows turn up later, the section reappears in the state the user last chose, which seems the least surprising outcome.

Surviving recreation takes two more pieces. onSaveInstanceState writes the two flags, and onCreate reads them back when a saved bundle is present. Both touch only plain fields and no views, so they are safe even if state is saved while the fragment has no view, which can happen in a pager. If only the view is destroyed and built again, the fragment instance keeps its flags and the next delivery of rows applies them. A fresh fragment has both flags false, so it starts expanded.

Callers should notice nothing at the API level. ChangeOrderPagerAdapter obtains the page through newInstance(), which keeps its signature and needs no arguments. I considered passing an initial collapsed state through it, but no one needs that, and it would compete with the restored state. The visible difference for users is that the headers now respond to taps, and accessibility services will treat them as clickable, which is what a control should be.

A test should pin down the rule rather than the wiring. With 2 user rows and 3 system rows, clicking the system header must hide only the system card and show the count 3 in its header, and clicking again must restore both. A further emission while collapsed must keep the card hidden and carry exactly one, updated count. An empty group must stay hidden whatever its flag. Finally, recreating the fragment with one section folded must bring it back folded, with the title suffix built from the plain title.

@@ -2,7 +2,8 @@
  * Splits the view model's property rows into two cards, system rows (flagged) and user rows, and
  * hides any card that has no rows. The view model comes from the parent fragment's scope and is
  * observed on the view lifecycle. Each emission clears both containers and re-adds every row, and
- * the per-group counts decide which card is shown.
+ * the per-group counts decide which section is shown. Tapping a section's header collapses or
+ * expands its card, and that choice outlives both new emissions and recreation of the fragment.
  */
 package com.evrinex.vaultmobile.ui.eco_info;
 
@@ -25,13 +26,22 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.PropertyRow;
 
 public class EcoInfoPropertiesFragment extends Fragment {
 
+	private static final String STATE_USER_COLLAPSED = "user_collapsed";
+	private static final String STATE_SYSTEM_COLLAPSED = "system_collapsed";
+
 	private EcoInfoViewModel viewModel;
 	private Unbinder binding;
+	private boolean userCollapsed;
+	private boolean systemCollapsed;
+	// The header texts from the layout, without the row count of a collapsed section.
+	private CharSequence userTitle;
+	private CharSequence systemTitle;
 	@BindView(R.id.layout_user)
 	LinearLayout mLayoutUser;
 	@BindView(R.id.layout_system)
@@ -77,25 +87,50 @@
 		// give 2 user rows and 3 system rows.
 		int numSystemProps = properties.size() - numUserProps;
 		updateSectionVisibility(numUserProps, numSystemProps);
+		setUpHeaderToggles(numUserProps, numSystemProps);
 	}
 
 	/**
-	 * Each header and its card are toggled together, so a header never appears over an empty card.
+	 * Called for each emission, so the listeners always carry the counts of the rows on screen.
+	 * Before the first emission there is nothing to collapse, and the headers do not react.
 	 */
+	private void setUpHeaderToggles(int countUser, int countSystem) {
+		mTvUserProperties.setOnClickListener(v -> {
+			userCollapsed = !userCollapsed;
+			updateSectionVisibility(countUser, countSystem);
+		});
+		mTvSystemProperties.setOnClickListener(v -> {
+			systemCollapsed = !systemCollapsed;
+			updateSectionVisibility(countUser, countSystem);
+		});
+	}
+
 	private void updateSectionVisibility(int countUser, int countSystem) {
-		if (countUser == 0) {
-			mTvUserProperties.setVisibility(View.GONE);
-			mUserPropertiesContainer.setVisibility(View.GONE);
+		updateSection(mTvUserProperties, userTitle, mUserPropertiesContainer, countUser,
+				userCollapsed);
+		updateSection(mTvSystemProperties, systemTitle, mSystemPropertiesContainer, countSystem,
+				systemCollapsed);
+	}
+
+	/**
+	 * A section without rows loses both its header and its card. A section with rows always keeps
+	 * its header, because tapping the header is the only way to expand a collapsed card again.
+	 */
+	private void updateSection(TextView header, CharSequence title, MaterialCardView card,
+							   int count, boolean collapsed) {
+		if (count == 0) {
+			header.setVisibility(View.GONE);
+			card.setVisibility(View.GONE);
+			return;
+		}
+
+		header.setVisibility(View.VISIBLE);
+		if (collapsed) {
+			card.setVisibility(View.GONE);
+			header.setText(String.format(Locale.getDefault(), "%s (%d)", title, count));
 		} else {
-			mTvUserProperties.setVisibility(View.VISIBLE);
-			mUserPropertiesContainer.setVisibility(View.VISIBLE);
-		}
-		if (countSystem == 0) {
-			mTvSystemProperties.setVisibility(View.GONE);
-			mSystemPropertiesContainer.setVisibility(View.GONE);
-		} else {
-			mTvSystemProperties.setVisibility(View.VISIBLE);
-			mSystemPropertiesContainer.setVisibility(View.VISIBLE);
+			card.setVisibility(View.VISIBLE);
+			header.setText(title);
 		}
 	}
 
@@ -106,6 +141,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			userCollapsed = savedInstanceState.getBoolean(STATE_USER_COLLAPSED);
+			systemCollapsed = savedInstanceState.getBoolean(STATE_SYSTEM_COLLAPSED);
+		}
 	}
 
 	@Override
@@ -115,6 +154,8 @@
 		View view = inflater.inflate(R.layout.fragment_change_order_info_properties, container,
 				false);
 		binding = ButterKnife.bind(this, view);
+		userTitle = mTvUserProperties.getText();
+		systemTitle = mTvSystemProperties.getText();
 		return view;
 	}
 
@@ -123,6 +164,13 @@
 		binding.unbind();
 		binding = null;
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USER_COLLAPSED, userCollapsed);
+		outState.putBoolean(STATE_SYSTEM_COLLAPSED, systemCollapsed);
 	}
 
 	@Override
